During a download, the download thread posts a progress message after every segment. Each post clones the request and its book record, serializes the copy into a new Bundle and wakes the receiving handler, even when the previous update for the same download went out a moment ago. On a fast connection with small segments this cloning and message traffic costs more than it is worth. It can also flood the UI with updates that nobody can see. Intermediate updates for a running download should be rate-limited. The first update and any finished, failed or paused state must still be posted every time.

At the moment `handleMessage` ends every download attempt with `notifyProgress(queue.request)`. The class comment says each message downloads one Range segment, and the queue puts the next segment at the head when the file is not complete, so a single file produces one call per segment. Each call does a shallow `clone()` of the `downloadContent` and a `clone()` of the `BookRecord`, builds a fresh `Bundle`, puts the copy in with `putSerializable`, and sends it to `queue.notifyHandler`. On the download thread, that is the only per-segment work that does not move bytes. The receiver also gets a wakeup and an object graph to handle for every segment.

The clones are needed, because the record keeps changing on the download thread. So I will not drop the cloning itself. I will make fewer calls to `notifyProgress`. The useful rule is that only intermediate progress may be thinned out. Once `data.status` is no longer `DOWNLOAD_STARTING`, the attempt has finished, failed or paused, and the receiver must see it every time, or the UI would be left showing a stale state. The same holds for the first segment of a download, so the UI learns at once that the download has started.

For the rate limit I use time, not bytes. I cannot rely on any progress field of `BookRecord` here, while `SystemClock.uptimeMillis()` is part of the platform, monotonic and cheap. The callback gets a `PROGRESS_INTERVAL_MS` of 500 and two instance fields, `lastNotifiedUrl` and `lastNotifiedAt`. Only the download thread touches them, since this callback is the handler's `Handler.Callback`, so they need no synchronization. A new `shouldNotify(data)` skips the post only when three things hold: the status is STARTING, `lastNotifiedUrl` equals `queue.url`, and less than the interval has passed since the last post. Otherwise it records the URL and the time and lets the post happen. When the status is not STARTING, it clears `lastNotifiedUrl` before posting. A pause followed by a quick resume of the same URL therefore shows its first segment again and is not swallowed by the old timestamp.

I key the throttle on the URL, not on object identity. I cannot be sure the next segment's message carries the same `downloadContent` instance, because the Bundle round trip may or may not give back the same object. `queue.url` is already set for every path that reaches the post, fascicle or not. I keep a null-safe comparison on `lastNotifiedUrl`. If `queue.url` is somehow null there, `shouldNotify` simply returns true.

Only the call after the try block is throttled. The all-paused branch still calls `notifyProgress(content)` directly, because it always reports `DOWNLOAD_PAUSE`, a final state. The failure path sets `DOWNLOAD_FAIL` before the post and so is never skipped. If `startDownload` returns false and leaves the status at STARTING, that attempt is probably throttled like any other intermediate one. That case still has to be checked against the queue, but a later segment or the final state will report it anyway.

Here is an example. Take one file split into ten segments that each finish about 100 ms apart, with the last one setting a completed status. Today the receiver gets ten messages and the thread makes twenty clones. Under the new rule, segment 1 posts because the URL is new. Segments 2 to 5 fall inside 500 ms and post nothing. Segment 6 posts, segments 7 to 9 are skipped, and segment 10 posts because its status is no longer STARTING. That is three messages and six clones. A single-segment download still posts exactly once, as before.

The caller-visible change is the one the task asks for: fewer intermediate messages on `notifyHandler`, with content and order unchanged. Every message that is still sent carries the same cloned copy as before. I also need to fix the file header and the class Javadoc, which both say that a copy is posted after every attempt or segment. They should describe the throttle instead. The change adds an import for `android.os.SystemClock`.

A test with a fake clock, or with a short interval, should check a few cases. Consecutive STARTING segments of the same URL post only the first. A segment after the interval posts again. Any non-STARTING status posts at once and resets the URL, so an immediate restart of the same URL posts its first segment. A segment for a different URL posts even within the interval.

@@ -4,7 +4,9 @@
  * total size), then calls startDownload and runDownload. The three special codes only clear the
  * queue's static pause, delete or pause-all flags. After each attempt the connection is closed,
  * and a cloned request with a cloned record goes to the queue's notifyHandler, so the receiver
- * does not share the object the download thread keeps changing. The current record is cleared once
+ * does not share the object the download thread keeps changing. While the same URL stays
+ * STARTING, attempts within PROGRESS_INTERVAL_MS of its last notification post nothing; the first
+ * attempt and every finished, failed or paused one always post. The current record is cleared once
  * its status is no longer STARTING.
  */
 package com.obletec.bplusc.httpservice.download;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obletec.bplusc.database.form.BookRecord;
 import com.obletec.bplusc.httpservice.request.HttpRequestType;
@@ -22,11 +25,19 @@
 
 /**
  * 描述：下载线程上的消息处理。一条下载消息下载一段（请求头Range），没下完时HttpDownloadQueue把下一段
- * 排到队首；每段之后把下载记录的副本交给通知Handler。777777、888888、999999是暂停、删除、全部暂停
+ * 排到队首；每段之后把下载记录的副本交给通知Handler，但同一下载仍在进行（DOWNLOAD_STARTING）时，
+ * 距上次通知不足PROGRESS_INTERVAL_MS的段不通知。777777、888888、999999是暂停、删除、全部暂停
  * 之后的收尾消息，排在已在队中的下载之后，清除对应的标志。下载结束后当前下载记录清空。
  */
 final class DownloadCallback implements Handler.Callback {
+    /** 下载中进度通知的最小间隔（毫秒） */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
     private final HttpDownloadQueue queue;
+
+    /** 上次通知的下载地址及时间，仅在下载线程上访问 */
+    private String lastNotifiedUrl;
+    private long lastNotifiedAt;
 
     DownloadCallback(HttpDownloadQueue queue) {
         this.queue = queue;
@@ -96,7 +107,10 @@
             // before the try.
             queue.httpConnection.disconnect();
         }
-        notifyProgress(queue.request);
+        // 同一下载仍在进行时按间隔节流；新下载的第一段及完成、失败、暂停总是通知
+        if (shouldNotify(data)) {
+            notifyProgress(queue.request);
+        }
         // 下载结束（完成、失败、暂停）后不再是当前下载，同一内容可再次开始
         if (data.status != DownloadStatus.DOWNLOAD_STARTING.ordinal()) {
             queue.downloadData = null;
@@ -112,6 +126,22 @@
         catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    /**
+     * 同一地址仍在下载（DOWNLOAD_STARTING）且距上次通知不足PROGRESS_INTERVAL_MS时不通知；
+     * 其他状态总是通知，并清除上次地址，使同一内容再次开始时第一段也会通知
+     */
+    private boolean shouldNotify(BookRecord data) {
+        long now = SystemClock.uptimeMillis();
+        boolean starting = data.status == DownloadStatus.DOWNLOAD_STARTING.ordinal();
+        if (starting && lastNotifiedUrl != null && lastNotifiedUrl.equals(queue.url)
+                && now - lastNotifiedAt < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastNotifiedUrl = starting ? queue.url : null;
+        lastNotifiedAt = now;
+        return true;
     }
 
     /**
